The paged goods queries hand back one page of rows but give no way to learn how many rows match in total. List screens therefore cannot show a page count or know when they have reached the last page. Once the total is an exact multiple of the page size, the only way to find the end is to ask for one more page and get nothing back. Each paged query (all goods, by on-sell state, by category, by on-sell state and category, and text search) needs a matching total. That total must use exactly the same filter as its page query, so counts and pages never disagree.

The repository has five paged queries today: findPage, findPageByOnsell, findPageByCategory, findPageByOnsellAndCategory and searchPage. Each builds a greenDAO QueryBuilder, applies its filter, turns the one-based page number into an offset of (page-1)*pageSize with a limit of pageSize, and returns that slice as a list. None of them tells the caller how many rows the filter matches in all. The goods list presenter and the shelf presenter page through goods this way, so they can only guess where the data ends.

A worked case shows the gap. With 40 goods stored and a page size of 20, findPage(2, 20) returns a full list of 20 rows, the same as page 1 did. Nothing in that result separates "there is more" from "this was the last page". The caller has to run findPage(3, 20) and get an empty list before it knows it is done. It also cannot show "page 2 of 2" at any point. The same holds for every filtered variant.

The outcome I want is a count method beside each paged query that returns the total number of rows its filter matches. The last page then follows from (count + pageSize - 1) / pageSize. For the example above that is (40 + 19) / 20, which is 2. With 45 goods it is 3, and the third page holds 5 rows.

The real risk with counts is drift. If a count rebuilds its filter by hand, it will sooner or later disagree with the page query. A page could then show rows that the count says do not exist, or promise a page that comes back empty. The category filter makes this risk concrete. Its rule is that a nonzero child id narrows the match to that subcategory and a zero child id matches the parent id only. That rule is currently written out separately as a ternary in findPageByCategory, findPageByOnsellAndCategory, findPageByTypeAndCategory, findByCategory and findPageNormalByCategory. Adding count versions would mean writing it out yet again.

So I pull the category rule into one private method, categoryCondition, which returns a greenDAO WhereCondition. When categChildId is nonzero it returns builder.and(CategId.eq(categId), CategChildId.eq(categChildId)). Otherwise it returns CategId.eq(categId). findPageByCategory, findPageByOnsellAndCategory and findByCategory then call builder.where with that condition, and the new countByCategory and countByOnsellAndCategory use the same call. The page and its count cannot differ, because both read one expression. This needs the WhereCondition import from the greenDAO query package, which is the package QueryBuilder and Query already come from.

I apply the same treatment to the text search. searchByOnsell and searchPage each build the same builder.or over Name.like and Barcode.like with "%" + input + "%". A private searchCondition returns that OR condition, and the two searches plus the new countSearch all use it. The existing comment on searchByOnsell, that any % or _ in the input acts as a LIKE wildcard, stays true, and I repeat the point on the helper.

findPageByOnsellAndCategory needs care. It compares the on-sell state as String.valueOf(onsellState), while findPageByOnsell compares it as an int. I keep both exactly as they are, and each count copies the form of its own page query. countByOnsellAndCategory passes the string and countByOnsell passes the int. countByOnsell therefore also matches findAllByOnsell, which uses the int form.

The rewritten findPageByOnsellAndCategory calls builder.where(Onsell.eq(...), categoryCondition(...)). Several conditions passed to where are ANDed, so the SQL becomes onsell AND (categ AND child) instead of the flat onsell AND categ AND child. That is logically the same filter. In the zero-child case it becomes onsell AND categ, exactly as before. That method still checks neither page nor pageSize, and its comment saying so stays accurate.

The count methods use QueryBuilder.count(). That runs a COUNT query over the built WHERE clause. No offset or limit is set on these builders, so the count covers every match rather than one page. countAll needs no filter at all and simply counts on a fresh query builder. I prefer count() to calling list().size(), because the whole point is to learn the total without loading every row. That matters for a goods table that the sync task fills in bulk.

I considered a paged result object that carries both rows and total. That would change the return type of findPage and its siblings, and the goods list and shelf presenters assign those results to List variables today. A separate count call is additive and leaves every current caller compiling and receiving the same rows, so that is the route I take. The null returns for non-positive page or pageSize in findPage, findPageByOnsell, findPageByCategory and searchPage are untouched. Counts take no page arguments, so they have no such case.

Switching findByCategory to the shared condition is part of the same aim. It is the unpaged form of the category filter, and countByCategory is documented as its total as well as findPageByCategory's. Its comment about the zero child id and the absence of paging or ordering still describes what it does. I leave findPageByTypeAndCategory and findPageNormalByCategory alone. They are not paged and get no count here, and their comments pointing to the category rule remain correct.

Two examples pin the behaviour. Take categId 5 and categChildId 0, with goods whose parent is 5 and children 7, 8 and 0. findPageByCategory(5, 0, 1, 20) returns all of them both before and after this change, and countByCategory(5, 0) returns that same number. With categChildId 7, both the page and the count narrow to child 7 only. For search, countSearch("200") counts every row whose name or barcode contains "200", regardless of on-sell state, which is the same set searchPage walks through.

A test should insert a known set of goods covering several on-sell states, categories with zero and nonzero child ids, and names and barcodes sharing a substring. For each paged query it should check that summing the sizes of all pages up to the computed last page equals the matching count. It should also check that the page after the last one comes back empty. A second case should check that findPageByOnsellAndCategory still filters on both on-sell state and category after the condition is shared. A third should check that findByCategory returns the same rows for a zero and for a nonzero child id as it does today.

@@ -20,6 +20,7 @@
 
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class GoodsRepository {
 
@@ -97,6 +98,14 @@
         return null;
     }
 
+    /**
+     * Number of goods rows of any state, the total behind findPage; a caller can compute the last
+     * page as (count + pageSize - 1) / pageSize.
+     */
+    public long countAll() {
+        return goodsDao.queryBuilder().count();
+    }
+
     public List<GoodsDao> findPageByOnsell(int onsell, int page, int pageSize){
         if (page > 0 && pageSize > 0) {
             QueryBuilder<GoodsDao> builder = goodsDao.queryBuilder();
@@ -107,39 +116,68 @@
         return null;
     }
 
+    /**
+     * Number of goods with the given on-sell state, the total behind findPageByOnsell and
+     * findAllByOnsell.
+     */
+    public long countByOnsell(int onsell) {
+        return goodsDao.queryBuilder()
+                .where(GoodsDaoDao.Properties.Onsell.eq(onsell))
+                .count();
+    }
+
     public List<GoodsDao> findPageByCategory(int categId, int categChildId,int page, int pageSize) {
         // Stays null when page or pageSize is not positive.
         List<GoodsDao> result = null;
         if (page > 0 && pageSize > 0) {
             QueryBuilder<GoodsDao> builder = goodsDao.queryBuilder();
-            // A nonzero child id narrows the match to that subcategory; with 0 only the parent id
-            // is matched, so categId 5 returns every goods item whose parent category is 5,
-            // whatever its child id.
-            builder = categChildId != 0 ? builder.where(
-                builder.and(
-                        GoodsDaoDao.Properties.CategId.eq(categId),
-                        GoodsDaoDao.Properties.CategChildId.eq(categChildId))) : builder.where(
-                    GoodsDaoDao.Properties.CategId.eq(categId));
+            builder.where(categoryCondition(builder, categId, categChildId));
 
             result = builder.offset((page-1)*pageSize).limit(pageSize).list();
         }
         return result;
+    }
+
+    /**
+     * Number of goods in a category under the same rule as findPageByCategory and findByCategory.
+     */
+    public long countByCategory(int categId, int categChildId) {
+        QueryBuilder<GoodsDao> builder = goodsDao.queryBuilder();
+        return builder.where(categoryCondition(builder, categId, categChildId)).count();
+    }
+
+    /**
+     * The category filter shared by the category queries and their counts. A nonzero child id
+     * narrows the match to that subcategory; with 0 only the parent id is matched, so categId 5
+     * covers every goods item whose parent category is 5, whatever its child id.
+     */
+    private WhereCondition categoryCondition(QueryBuilder<GoodsDao> builder, int categId, int categChildId) {
+        if (categChildId != 0) {
+            return builder.and(
+                    GoodsDaoDao.Properties.CategId.eq(categId),
+                    GoodsDaoDao.Properties.CategChildId.eq(categChildId));
+        }
+        return GoodsDaoDao.Properties.CategId.eq(categId);
     }
 
     public List<GoodsDao> findPageByOnsellAndCategory(int page,int pageSize, int categId, int categChildId, int onsellState) {
         // Unlike the other paged queries, page and pageSize are not checked here, and the on-sell
         // state is compared as a string.
         QueryBuilder<GoodsDao> builder = goodsDao.queryBuilder();
-        builder = (categChildId != 0) ? builder.where(
-                   builder.and(
-                           GoodsDaoDao.Properties.Onsell.eq(String.valueOf(onsellState)),
-                           GoodsDaoDao.Properties.CategId.eq(categId),
-                           GoodsDaoDao.Properties.CategChildId.eq(categChildId))) : builder.where(
-                   builder.and(
-                           GoodsDaoDao.Properties.Onsell.eq(String.valueOf(onsellState)),
-                           GoodsDaoDao.Properties.CategId.eq(categId)));
+        builder.where(GoodsDaoDao.Properties.Onsell.eq(String.valueOf(onsellState)),
+                categoryCondition(builder, categId, categChildId));
         return  builder.offset((page-1)*pageSize).limit(pageSize)
                 .list();
+    }
+
+    /**
+     * Number of goods matching findPageByOnsellAndCategory, with the on-sell state compared as a
+     * string in the same way.
+     */
+    public long countByOnsellAndCategory(int categId, int categChildId, int onsellState) {
+        QueryBuilder<GoodsDao> builder = goodsDao.queryBuilder();
+        return builder.where(GoodsDaoDao.Properties.Onsell.eq(String.valueOf(onsellState)),
+                categoryCondition(builder, categId, categChildId)).count();
     }
 
     public List<GoodsDao> findPageByTypeAndCategory(int categId, int categChildId, int onsellState, String type) {
@@ -162,8 +200,7 @@
         // Passing several conditions to where ANDs them, so results must have the given on-sell
         // state and contain input in name or barcode; any % or _ in input acts as a LIKE wildcard.
         builder.where(GoodsDaoDao.Properties.Onsell.eq(onsellState),
-                    builder.or(GoodsDaoDao.Properties.Name.like("%" + input + "%"),
-                    GoodsDaoDao.Properties.Barcode.like("%" + input + "%")));
+                    searchCondition(builder, input));
         return builder.list();
     }
 
@@ -174,13 +211,28 @@
         if (page > 0 && pageSize > 0) {
             QueryBuilder<GoodsDao> builder = goodsDao.queryBuilder();
             // Search matches name or barcode regardless of on-sell state
-            builder.where(builder.or(
-                    GoodsDaoDao.Properties.Name.like("%" + input + "%"),
-                    GoodsDaoDao.Properties.Barcode.like("%" + input + "%")
-            ));
+            builder.where(searchCondition(builder, input));
             result = builder.offset((page-1)*pageSize).limit(pageSize).list();
         }
         return result;
+    }
+
+    /**
+     * Number of goods whose name or barcode contains input, regardless of on-sell state; the total
+     * behind searchPage.
+     */
+    public long countSearch(String input) {
+        QueryBuilder<GoodsDao> builder = goodsDao.queryBuilder();
+        return builder.where(searchCondition(builder, input)).count();
+    }
+
+    /**
+     * Name or barcode containing input, shared by the searches and their count; any % or _ in
+     * input acts as a LIKE wildcard.
+     */
+    private WhereCondition searchCondition(QueryBuilder<GoodsDao> builder, String input) {
+        return builder.or(GoodsDaoDao.Properties.Name.like("%" + input + "%"),
+                GoodsDaoDao.Properties.Barcode.like("%" + input + "%"));
     }
 
     public void insert(GoodsDao goods) {
@@ -256,11 +308,7 @@
 
         // A zero child id matches on the parent only, otherwise on both ids; no paging or ordering
         // is applied.
-        return categChildId != 0 ? builder.where(
-                builder.and(
-                        GoodsDaoDao.Properties.CategId.eq(categId),
-                        GoodsDaoDao.Properties.CategChildId.eq(categChildId))).list() : builder.where(
-                        GoodsDaoDao.Properties.CategId.eq(categId)).list();
+        return builder.where(categoryCondition(builder, categId, categChildId)).list();
     }
 
     public List<GoodsDao> findPageNormalByCategory(int categId,int categChildId, int onsellState) {
